The base fragment is harder to read than its behaviour warrants. The rule deciding whether a show or hide change reaches onShowFragment and onDismissFragment is written out twice in mirrored form, with nested null checks around the parent fragment, so a correction to one half can easily miss the other. Several lifecycle methods are also overridden only to call super, which suggests behaviour that isn't there. Please simplify this so that the parent rule reads as one rule and only meaningful lifecycle overrides remain. Subclasses must see the same hooks, under the same conditions, as today.

The part of this class that deserves attention is onHiddenChanged. After calling super and logging, it branches on hidden, and each branch repeats the same shape: check that parentFragment is not null, open a let on parentFragment with a safe call, test the parent's isVisible, and return early. Only then does it call onShowFragment or onDismissFragment. The null check and the safe call do the same job twice, and the early return sits inside a lambda, where a reader has to remember that let is inline and the return leaves the whole function.

The two branches look like separate rules, but they are one. When the fragment is being shown, the hook is skipped if the parent is not visible. When it is being hidden, the hook is skipped if the parent is visible. In both cases the hook is skipped exactly when the parent's isVisible has the same value as hidden, meaning the parent's state contradicts the change. A fragment with no parent always gets its hook. Writing that down once removes the risk that someone adjusts the show half and forgets the hide half.

I read parentFragment into a local value, return if it is non-null and its isVisible equals hidden, and then choose the hook with a single if. The local gives a smart cast, so neither the let nor the safe call is needed. Comparing two booleans for equality is terse enough to puzzle someone at first sight, so the comment above it spells out both cases in words, keeping what the two existing comments say.

Taking concrete values, suppose the parent is present with isVisible false and hidden is false. Today the first branch runs, the negated isVisible is true, and the function returns without calling onShowFragment. With the single condition, false equals false, so it returns at the same point. Now let the parent be visible with hidden false: today the inner test fails and onShowFragment runs; under the new condition true does not equal false, so onShowFragment runs as well. For hidden true, a visible parent returns early both ways, and an invisible parent leads to onDismissFragment both ways.

An alternative the code suggests is to pull the parent check into a private helper taking the expected visibility and call it from each branch. That would remove the nesting but keep two call sites with opposite arguments, which is still the mirrored form I want gone. Another is to keep the branches and only drop the redundant null checks, which helps less for nearly the same disturbance. The combined condition is the smallest form that states the rule once.

The other noise is onAttach, onPause, onDestroyView and onDetach, each of which does nothing except call super. Without them the call goes straight to the Fragment implementation, which is where it ends up anyway. A subclass that overrides one of these and calls super still compiles and reaches the same code. The Context import goes too, since the onAttach parameter is what needs it; the compiler will confirm that nothing else does. I leave onCreate and onDestroy alone because they log, so they are not empty.

Callers should notice nothing. HomePageFragment and MineFragment both override onHiddenChanged and call super, and that function keeps its signature, its super call and its log line ahead of the parent check. The log therefore still appears even when the hook is skipped. The onStart path, which passes isHidden into onHiddenChanged directly, goes through the same condition and gets the same answer. The hooks remain open functions with the same names, so overrides elsewhere are unaffected.

A test worth having pins the full table: no parent, visible parent and invisible parent, each with hidden true and false. With no parent, each value of hidden should call its own hook exactly once. With a visible parent only onShowFragment should fire, and only for hidden false; with an invisible parent only onDismissFragment should fire, and only for hidden true. The two skipped combinations matter most, because an accidental inversion of the equality would swap them with the cases that should pass.

@@ -8,7 +8,6 @@
  */
 package com.brisator.vpn.fragment
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -62,10 +61,6 @@
 
     open fun onDismissFragment() {}
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "$this:onCreate")
@@ -99,45 +94,20 @@
         this.onHiddenChanged(isHidden)
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "$this:onDestroy")
     }
 
-    override fun onDetach() {
-        super.onDetach()
-    }
-
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d(TAG, "$this:onHiddenChanged:isShow=${!hidden}")
-        if (!hidden) {
-            // When this fragment is shown but its parent is not visible, onShowFragment is
-            // skipped.
-            if (parentFragment != null) {
-                parentFragment?.let {
-                    if (!it.isVisible) return
-                }
-            }
-            onShowFragment()
-        } else {
-            // When this fragment is hidden but its parent is still visible, onDismissFragment is
-            // skipped.
-            if (parentFragment != null) {
-                parentFragment?.let {
-                    if (it.isVisible) return
-                }
-            }
-            onDismissFragment()
-        }
+        // The hook is skipped when the parent's visibility contradicts the change: this fragment
+        // is shown but its parent is not visible, or it is hidden but its parent is still visible.
+        // Without a parent the hook always runs.
+        val parent = parentFragment
+        if (parent != null && parent.isVisible == hidden) return
+        if (hidden) onDismissFragment() else onShowFragment()
     }
 
     /**
